The text size dialog supports only levels 0 to 2, but setTextScale accepts any integer and applies whatever scale results from it. An invalid level such as -1 or 3 could therefore replace the size the user chose with one the dialog never offers. Such a level should be ignored, leaving the current text size untouched, while the three valid levels keep working as they do today.

setTextScale documents its parameter as a level from 0 to 2, but nothing in the method enforces that. It passes scaleLevel straight to scaleForLevel and hands the result to textScaleValue.update. The only limit lives on the widget, where seekBar.max is set to a literal 2, so the range is a property of the slider and not of the method that changes the setting. The method is public, so any code holding the fragment can bypass that limit.

With the present lines, setTextScale(3) calls scaleForLevel(3) and pushes the returned value through update. What scaleForLevel returns for such a level still has to be checked, but whatever the answer, 3 is not a level the user could pick on the slider. With the check in place, setTextScale(3) and setTextScale(-1) return before the settings object is touched, so update is never called. setTextScale(1) still computes scaleForLevel(1) and passes it to update exactly as before.

I considered clamping the level with coerceIn, which would turn 3 into 2 and -1 into 0. That resembles what a seek bar does with its own progress, but here it would apply a size that nobody selected, and the user's previous choice would be lost. Throwing through require is also a poor fit, because the method runs from UI callbacks and a bad level is not worth crashing the dialog over. Returning early keeps the last valid choice, which is the least surprising result for a display preference.

The accepted range and the slider's range must not drift apart. If someone later raised seekBar.max to 3 while the check still stopped at 2, the new top position would silently do nothing. I therefore put the bounds in two private constants in the companion object and use the upper one for seekBar.max as well. Its value stays 2, so the slider still has three levels. The lower bound is 0, which is where a seek bar starts by default, so I do not need to set a minimum on the widget. Restoring progress from currentLevel() needs no extra handling, because the seek bar already keeps its progress within its own limits.

Both the slider listener and the confirm action pass the seek bar's progress to setTextScale, so neither should ever reach the early return, and their behaviour does not change. The KDoc has to say that out-of-range levels are ignored, since a caller could otherwise expect an exception or a clamped value. A test should pin down both edges: levels 0 and 2 each reach textScaleValue.update with the matching scaleForLevel result, while -1 and 3 leave the value alone. It should also confirm that seekBar.max is still 2 once the view is created.

@@ -93,8 +93,8 @@
         // 设置滑块监听器
         binding.seekBar.setOnSeekBarChangeListener(ScaleSeekBarListener(this))
         // A max of 2 gives exactly three levels, 0, 1 and 2, which match option0 to option2 in the
-        // listener.
-        binding.seekBar.max = 2
+        // listener. setTextScale accepts the same range.
+        binding.seekBar.max = MAX_SCALE_LEVEL
         // The listener is already registered at this point, so restoring the level can go through
         // ScaleSeekBarListener and update the option selection without tracking an event.
         binding.seekBar.progress = LayoutReadyListener.slotId.currentLevel()
@@ -113,10 +113,17 @@
      * 主要功能：
      * - 根据档位计算缩放比例
      * - 应用该缩放比例
+     * - 忽略超出范围的档位，保持当前文字大小
      *
-     * @param scaleLevel 文字大小档位(0-2)
+     * @param scaleLevel 文字大小档位(0-2)，超出范围时不做任何处理
      */
     fun setTextScale(scaleLevel: Int) {
+        // Only the levels offered by the seek bar are valid. Anything else, such as -1 or 3, is
+        // ignored so that the size the user chose last stays in effect.
+        if (scaleLevel !in MIN_SCALE_LEVEL..MAX_SCALE_LEVEL) {
+            return
+        }
+
         // Live dragging and the confirm button share this path. For example, level 1 becomes
         // scaleForLevel(1), and that value is then pushed through textScaleValue.update.
         val settings = LayoutReadyListener.slotId
@@ -126,6 +133,16 @@
 
     companion object {
         /**
+         * 最小文字大小档位
+         */
+        private const val MIN_SCALE_LEVEL = 0
+
+        /**
+         * 最大文字大小档位，同时也是滑块的最大值
+         */
+        private const val MAX_SCALE_LEVEL = 2
+
+        /**
          * Runs once when the class is first initialized, and its result is discarded.
          */
         init {
